Leaving custom cloze mode uploads the changed marks and switches back only after the server answers, but nothing stops a second upload from starting while the first is still running. A quick double tap on the custom back button, or a system back press during the upload, sends the same marks again. If the screen closes before the first upload answers, its success handler then switches mode on views that no longer exist and crashes the app. Each set of changes should go up once, and a late answer must not touch a closed screen.

Today `uploadMarks` checks `controller.isNeedReload()`. If nothing changed it runs `next` at once. Otherwise it calls `controller.uploadAnnotations` with a fresh `UUID.randomUUID()` and runs `next` from `onMarkSuccess`, or shows a toast from `onMarkError`. Nothing records that an upload is already in flight. `isNeedReload()` probably stays true until the controller has finished, so every call made in that window starts another upload.

Two paths call `uploadMarks`. The `ivBackCustom` click passes `() -> setMode("VIEW_MOD_LANREVIA")`. `onBackPressed` passes an empty runnable and calls `super.onBackPressed()` straight away, without waiting. Tapping `ivBackCustom` twice before the server answers gives two `uploadAnnotations` calls with two different UUIDs for the same marks, and later two `setMode` calls. Tapping `ivBackCustom` and then pressing back gives two uploads as well, and the activity finishes. `onDestroy` then sets `binding` to null. When the first upload succeeds, its `next` runs `setMode`, whose first view access is `binding.llTitle.setVisibility(...)`, and that throws a NullPointerException. `showState` and the prepare callback already check `binding`, but the upload path does not.

There is a second weakness. The `MarkCallback` methods run on whatever thread the controller uses. The prepare callback's progress arrives from the download thread, so the mark callbacks probably come from a worker too. `setMode` touches views, so calling it directly from `onMarkSuccess` is unsafe anyway.

My fix keeps a `uploading` flag in the activity. `uploadMarks` returns at once while it is set. It is set just before `uploadAnnotations`, and cleared inside `runOnUiThread` in both callbacks. Both callbacks now hop to the UI thread. On success, `next` runs only if `binding` is still non-null. On error, the toast still shows as before, even after the screen has closed, because the back path already relies on that toast arriving after closing. The flag is read and written only on the UI thread: click handlers and `onBackPressed` run there, and the resets are posted there. So it needs no synchronisation.

I considered making `onBackPressed` wait for a pending upload, the way custom mode does. The comment on it says leaving must not depend on the upload, so I keep that. When an upload is already running, the back press simply does not start a second one, and the running upload finishes on its own. I also considered disabling `ivBackCustom` while uploading. That only covers one of the two entry points, and it would need extra view-state handling in `setMode`. A single flag inside `uploadMarks` covers both paths in one place.

Edge cases: with no changes, `uploadMarks` still runs `next` immediately, and the flag is never set. After an error the flag is cleared, so a later tap retries, and the marks still count as changed, as the existing comment says. A dropped call does not run its `next`. That is correct for the second `ivBackCustom` tap, because the first call's `next` performs the same switch. For back it means nothing, since that `next` is empty. If the user edits marks while the upload is running, those edits probably stay flagged by the controller and go up on the next exit from custom mode or the screen.

Comments need updating in three places. The `ivBackCustom` comment should say that taps during a running upload are ignored. The `uploadMarks` comment should describe the single-upload rule. The `onBackPressed` comment should say that back during a running upload starts no second one. The new field gets its own comment, and nothing outside the activity changes.

A Robolectric test should make the controller report changed marks, click `ivBackCustom` twice, and check that only one upload is requested. A second test should click `ivBackCustom`, press back, destroy the activity, and then deliver `onMarkSuccess`. It should expect no exception and no second upload. A third test should deliver `onMarkError` and check that a later tap uploads again.

@@ -51,6 +51,11 @@
      * Known only after the content arrives; uploadMarks sends it with the marks.
      */
     private String subContentId;
+    /**
+     * True from the start of an upload until its result reaches the UI thread; uploadMarks starts
+     * no second upload meanwhile.
+     */
+    private boolean uploading;
 
     /**
      * The extra keys must match those read in onCreate.
@@ -81,7 +86,7 @@
             }
         });
         // Leaving custom mode waits for the upload: on an error the toast shows and the screen
-        // stays in custom mode.
+        // stays in custom mode. Taps while that upload is still running are ignored.
         binding.ivBackCustom.setOnClickListener(v -> uploadMarks(() -> setMode("VIEW_MOD_LANREVIA")));
         binding.tvClearnLanrevia.setOnClickListener(v -> LanreviaReaderController.getInstance().removeSourceZeroAnnotations());
         binding.ivCustomHint.setOnClickListener(v -> LanreviaReaderController.getInstance().attachOverlay(binding.rlHint, false));
@@ -285,29 +290,48 @@
     }
 
     // Changed marks (isNeedReload) are uploaded before next runs; an error leaves them changed.
+    // While an upload is still running, further calls are dropped so the same marks are not sent
+    // twice under different UUIDs.
     private void uploadMarks(Runnable next) {
+        if (uploading) {
+            return;
+        }
         LanreviaReaderController controller = LanreviaReaderController.getInstance();
         // Nothing changed, so next runs at once with no network call.
         if (!controller.isNeedReload()) {
             next.run();
             return;
         }
+        uploading = true;
         // A fresh random UUID is passed with each upload.
         controller.uploadAnnotations(UUID.randomUUID().toString(), subContentId, type, new MarkCallback() {
             @Override
             public void onMarkError(String msg) {
-                // Only a toast; next is skipped.
-                ToastUtil.showCenterToast(msg);
+                runOnUiThread(() -> {
+                    uploading = false;
+                    // Only a toast; next is skipped.
+                    ToastUtil.showCenterToast(msg);
+                });
             }
 
             @Override
             public void onMarkSuccess() {
-                next.run();
+                runOnUiThread(() -> {
+                    uploading = false;
+                    // The screen may have closed while the upload ran; next then has no views to
+                    // touch.
+                    if (binding == null) {
+                        return;
+                    }
+                    next.run();
+                });
             }
         });
     }
 
     // Changed marks go up on the way out; leaving doesn't wait for them, so no error keeps the user here.
+    // If an upload from leaving custom mode is still running, no second one starts; that one
+    // finishes on its own.
     @Override
     public void onBackPressed() {
         uploadMarks(() -> { });
